The account editing test only covers the happy path: a name is typed, the save button is pressed, and the new name is expected everywhere. Nothing checks what happens when the user leaves the editor without saving. A regression that stores a half-typed name on back, or that returns the wrong result so the list reloads anyway, would go unnoticed. The test also never checks that saving closes the editor. A second scenario is wanted: a typed but unsaved name must leave the database, the running account and the list row unchanged. The saved case should also confirm that the editor closes.

Today the test class holds a single case, renamedAccountIsSaved. It stores a SIP account named "Office" and registers it. It opens the account list and clicks row 0, captures the startActivityForResult request with code 2, and pauses the list. It then builds SIPPreferences from that exact intent, checks that the name preference shows "Office", and types "Head office". After the save button is clicked it checks that the result code is Activity.RESULT_OK. It feeds the result back through receiveResult, resumes the list, and asserts the new name in AppDatabase, in the Account2 instance and in a freshly built list row. That covers one branch of the list's result handling and one way of leaving the editor.

The gap is the other way out. An EditTextPreference updates its text as soon as setText is called, and the editor probably holds that value until the save button writes it to the account record. If the editor ever persisted on back, or if it finished with RESULT_OK on back, the list would treat an abandoned edit as a real rename. None of the current assertions would fail, because the only case never leaves without saving. So I want a second test, cancelledEditKeepsName, that follows the same path up to the typed name and then leaves through back.

In that case, the name is set to "Head office" and editor.onBackPressed() is called instead of clicking saveButton. The test then expects the editor to be finishing and the result code to be Activity.RESULT_CANCELED. It delivers that code and the result intent to the list through receiveResult, exactly as the saved case does, and resumes the screen. The stored record, the running account and the rebuilt row must all still read "Office", and countAccounts must still be 1. The count matters here as much as in the saved case, because a cancel path that wrongly inserts a fresh record would otherwise hide behind an unchanged original.

Take the same input under both paths. In the saved case the typed "Head office" goes through the save button and the result code is RESULT_OK. The database, user.getName() and the row all give "Head office". In the new case the same typed "Head office" goes through back. The result code must be RESULT_CANCELED, and the three places must still give "Office". Today only the first of these outcomes is pinned. After the change both are, so a regression in either direction fails a test.

I also considered pulling the shared setup into a helper that returns the controller, the shadow, the list and the request. I keep the new test written out in full instead. The existing case carries step-by-step comments that explain why the list is paused, why the request code is pinned and why the editor is built from the request intent. A reader of either test should see the whole flow without jumping to a helper. The duplication is a dozen lines, and each test stays readable on its own. The new test keeps the request code assertion of 2, so it also fails if the click starts something else.

The saved case gets one sharpening. The existing comment says saving must finish with RESULT_OK, but only the code is checked, not that the editor actually finishes. A result code set on an activity that stays open would never reach the list in a real session. So after the click I assert editor.isFinishing(), and the new test asserts the same after back. This needs assertTrue, which means a new static import next to assertEquals. No check is dropped or loosened. Every existing assertion stays as it is, with the same values.

The header comment and the class Javadoc both describe only a rename that is saved. The header says the test checks the new name in every place that holds it. The Javadoc says a renamed account keeps the new name in three places. Both would now be incomplete, so I extend each with a sentence about leaving the editor without saving. The rest of the header stays true for both cases: the captured request, receiveResult and the pause and resume around the editor.

One edge case is how SIPPreferences handles back. If it asked for confirmation before discarding, onBackPressed would not finish it, and the isFinishing assertion would fail. That is a behaviour worth seeing rather than hiding. It probably finishes directly, since the save button is the explicit commit. Another edge case is that RESULT_CANCELED comes back with a null result intent. I pass whatever getResultIntent returns, as the saved case does, so the list's handling of a missing intent is exercised too.

Each test stores and registers its own account through TestAccounts. Robolectric runs each test method in a fresh environment, so the count of 1 in the new test does not depend on the account from the other case. If the database turns out to be shared across methods, the count assertion would show that immediately, which is also useful to know.

@@ -1,6 +1,7 @@
 /*
  * Renames a registered account through the editor that the account list opens and checks the new
- * name in every place that holds it. The list's startActivityForResult request is captured and
+ * name in every place that holds it, and checks that leaving the editor without saving keeps the
+ * old name everywhere. The list's startActivityForResult request is captured and
  * SIPPreferences is built from its intent. The editor's result is then fed back with
  * receiveResult, so the list handles it as it would after a real editor session. The list screen
  * is paused while the editor runs and resumed afterwards, as the system would do.
@@ -8,6 +9,7 @@
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * A registered account opened from the account list and renamed in its editor keeps the
- * new name in the database, the list and the running account.
+ * new name in the database, the list and the running account. An edit that is left with back
+ * instead of the save button leaves the stored name untouched in all three places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountTest {
@@ -64,6 +67,8 @@
         assertEquals("Office", name.getText());
         name.setText("Head office");
         editor.findViewById(R.id.saveButton).performClick();
+        // The editor closes itself after saving, otherwise its result would never reach the list.
+        assertTrue(editor.isFinishing());
         // Saving must finish with RESULT_OK, because that result is what the list acts on.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Delivers the editor's result code and intent to the list for the request started with
@@ -81,4 +86,40 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.accountName);
         assertEquals("Head office", row.getText().toString());
     }
+
+    @Test
+    public void cancelledEditKeepsName() throws InterruptedException {
+        AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
+        Account2 user = TestAccounts.register(account);
+
+        ActivityController<AccountsActivity> screen = Robolectric.buildActivity(AccountsActivity.class).setup();
+        AccountsActivity accounts = screen.get();
+        ShadowActivity shadow = shadowOf(accounts);
+        ListView list = (ListView) accounts.findViewById(R.id.account_list_sip);
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        screen.pause();
+
+        SIPPreferences editor = Robolectric.buildActivity(SIPPreferences.class, request.intent).setup().get();
+        EditTextPreference name = (EditTextPreference) editor.findPreference(
+                editor.getString(R.string.pref_key_account_name));
+        assertEquals("Office", name.getText());
+        name.setText("Head office");
+        // Leaving with back instead of the save button must discard the typed name and report
+        // RESULT_CANCELED, so the list has nothing to act on.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadow.receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        screen.resume();
+
+        // The stored record, the running account and the list row all keep the old name, and no
+        // record is added on the way out.
+        assertEquals("Office", AppDatabase.getInstance().getAccount(account.getAccountId()).getName());
+        assertEquals(1, AppDatabase.getInstance().countAccounts());
+        assertEquals("Office", user.getName());
+        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.accountName);
+        assertEquals("Office", row.getText().toString());
+    }
 }
